The cast notification always shows a pause icon on the play/pause button while something is playing, even when the content is a live stream. A live stream cannot be paused, and the library's own action treats that case differently, probably by stopping playback and showing a stop icon. Our white icon hides that, so users tapping "pause" on a live broadcast end up stopping it. While a live stream is playing, the button should show the icon the library picks for it. Every other case should keep the app's white icons.

The play/pause override asks the superclass for its action with `super.getPlayPauseAction(info, isPlaying)` and then always overwrites `action.icon`. The choice depends only on `isPlaying`: pause while playing, play while paused. The `MediaInfo` argument goes to the superclass and is never looked at here. The superclass takes the media info as a parameter at all, which suggests its action depends on what is being played and not just on the playing flag. The obvious property of the media that matters for a play/pause control is the stream type. A live stream has no position to resume from, so the library probably stops it instead of pausing it and gives that action a stop icon. Our override replaces that icon with a pause glyph, so the button promises something the tap will not do.

The fix is narrow. When the content is playing and is a live stream, the override returns the superclass's action untouched, so whatever icon the library chose for that case shows through. In every other combination the current behaviour stays: a buffered stream that is playing gets `ic_pause_white_24dp`, and anything paused, live or not, gets `ic_play_arrow_white_24dp`. Paused live streams keep the play icon because resuming is what a tap does in that state.

I considered adding a white stop drawable so the live case matches the rest of the app's icons. There is no such drawable among the ones this class already uses. Adding one means a new resource outside this class and guessing at the library's stop semantics. Deferring to the superclass in exactly the case where its meaning differs from ours is the honest minimum. If a matching white stop icon is added later, that branch is the single place to swap it in. I also considered keying off the superclass's icon value, for example keeping it whenever it is not the library's pause icon. That would depend on library resource identifiers this class has no business knowing. Checking `info.getStreamType()` against `MediaInfo.STREAM_TYPE_LIVE` uses the public Cast API that the parameter already belongs to.

The check goes into a small private static helper, `isLiveStream(MediaInfo)`, placed at the end of the class. It keeps the condition in the action method readable and gives one spot to tolerate a missing media info. If `info` is null the helper answers false and the method falls back to today's pause/play choice, so a null never makes this override fail where it works now. Whether the superclass itself copes with a null info is its own concern, and that behaviour is unchanged. The class header comment currently says the play/pause action always gets the app's white icons. That becomes false, so it gets a clause describing the live-stream exception. The disconnect, skip and colour handling are untouched.

Two examples show the difference. A live channel with `getStreamType()` equal to `MediaInfo.STREAM_TYPE_LIVE` and `isPlaying` true gets `R.drawable.ic_pause_white_24dp` today. With the fix it keeps the superclass's icon. The same channel paused gets `R.drawable.ic_play_arrow_white_24dp` both before and after. A buffered video that is playing gets the white pause icon both before and after.

A test should pin down the four combinations of live versus buffered and playing versus paused. Only live-and-playing returns the superclass's icon; the other three get the app's white drawables. It should also cover a null `MediaInfo` with `isPlaying` true, which must still yield the white pause icon. In a test that can stub the superclass, the check is that in the live-playing case the returned action is the very object the superclass produced, with its icon unmodified.

Nothing else has to change. The application registers this class as the custom notification service and relies on no other member, so the other overrides and the class name stay exactly as they are.

@@ -2,7 +2,9 @@
  * Customises the cast playback notification built by the companion library. Each override calls
  * the superclass first and then adjusts its result. The notification gets the app's primary colour
  * on Lollipop and later, and the disconnect, play/pause and skip actions get the app's white
- * icons. The superclass's titles and intents are kept.
+ * icons. The one exception is a live stream that is playing: the superclass does not pause such
+ * a stream, so its own icon for the play/pause action is kept. The superclass's titles and
+ * intents are kept.
  */
 package io.github.elbevex.hexagon2.cast;
 
@@ -42,6 +44,11 @@
     @Override
     protected NotificationCompat.Action getPlayPauseAction(MediaInfo info, boolean isPlaying) {
         NotificationCompat.Action action = super.getPlayPauseAction(info, isPlaying);
+        if (isPlaying && isLiveStream(info)) {
+            // A live stream cannot be paused, so the superclass's action does not pause it. A
+            // pause icon would promise the wrong thing, so the superclass's icon is kept.
+            return action;
+        }
         // The icon shows the action a tap would take: while playing it shows pause, and while
         // paused it shows play.
         action.icon = isPlaying ? R.drawable.ic_pause_white_24dp : R.drawable.ic_play_arrow_white_24dp;
@@ -61,4 +68,12 @@
         action.icon = R.drawable.ic_skip_next_white_24dp;
         return action;
     }
+
+    /**
+     * Returns whether the given media is a live stream. Missing media info counts as not live, so
+     * the play/pause action falls back to the app's own pause and play icons.
+     */
+    private static boolean isLiveStream(MediaInfo info) {
+        return info != null && info.getStreamType() == MediaInfo.STREAM_TYPE_LIVE;
+    }
 }
